The eTag and last-update caches handle file trouble badly. If the application reports no files directory, loading the caches crashes instead of working from memory. A cache file cut short is logged as merely empty, and one holding some other object crashes the load. A save that fails half way destroys the cache saved before it. Log messages never say which file was affected. Wanted: none of these stops the API from working, a failed save leaves the last good file in place, a damaged file is reported as damaged, and every failure is logged with its file path.

The persistence code consists of writeCache and readCache on top, writeEtagCacheToFile and readCacheFromFile below them, and createCacheFile at the bottom. The caches only save traffic, so the right outcome of any file trouble is an empty or slightly stale cache plus a log entry that says what happened. The present code reaches that outcome for some failures and misses it for others, and even where it gets there the log is thin.

The first gap is the missing directory. The field comment says mBaseDir stays null when the application reports no files directory, yet nothing in readCache or writeCache looks at that. With a null base the path becomes the text "nulleTagCache.cache", and createCacheFile then calls new File(basedir) with a null string, which throws NullPointerException. None of the catch clauses in readCache covers that, so it escapes. I expect readCache to run while the object is being constructed, which would mean the whole API object cannot be created over an optional cache.

The second gap is the saving itself. writeEtagCacheToFile opens a FileOutputStream directly on the cache file, which truncates it before a single byte of the new map is serialized. If writeObject then fails, for instance because storage is full, the previous good content is already gone and a fragment is left behind. The comment there also admits that such an exception skips the close, so the descriptor stays open as well.

The third gap shows up when that fragment is read back. readCacheFromFile treats every EOFException as "Cache was empty". Take an eTagCache.cache of three bytes: the ObjectInputStream constructor cannot read its four-byte header and throws EOFException, so the log claims the file was empty and the method returns a fresh map as if all were well. readCache then goes on to load lastUpdateCache, leaving timestamps in memory whose eTags are lost.

With the new lines the same three-byte file is not of length zero, so the end-of-file exception is wrapped in an IOException saying "Could not read cache file" with the path, and readCache logs it and stops. Both maps keep whatever they held before, which by the existing comment is empty for the timestamps. A file of length zero still gives the "Cache was empty" warning and an empty map, because createCacheFile itself produces such files and they are no sign of damage.

A second example is a well-formed file that holds an ArrayList. Today the cast to HashMap throws ClassCastException, which readCache does not catch, so it travels up to the caller. A stored null passes the cast and ends up as the map field itself, to fail at some later use. Checking the object with instanceof before the cast turns both into an ordinary read failure with the cause "Content is not a HashMap".

For saving, I serialize into a neighbouring file with the extra suffix ".tmp" and rename it over the real one only once the stream has closed without error. On the file systems the platform uses, a rename replaces the target in one step, so a reader finds either the old content or the new. The simpler alternative of deleting the cache file after a failure would avoid the fragment, but it would still throw away eTags that were perfectly usable.

renameTo reports failure through its return value and not by throwing, so that value has to be checked and converted into an IOException, otherwise a failed replacement would pass silently. The finally clause removes the temporary file if it still exists. After a successful rename it no longer does, so the same check serves both outcomes without a flag. The final file name and the serialized form are the same as before, so caches already on a device stay readable.

I considered saving and loading the two maps independently, so that trouble with one would not affect the other. I decide against it. A timestamp says that a list was fetched, and the eTag is what belongs to that fetch, so fresh timestamps beside lost eTags are the combination I least want. Keeping eTags first and stopping at the first failure preserves the present order on purpose, and the comment in writeCache now says why.

createCacheFile swallows its errors today: a mkdir that returns false only appears in a verbose line, and an IOException from createNewFile is logged without a path before the caller tries the doomed open anyway. One broken directory therefore gives two error entries, neither of which says the directory was the problem. Both callers already declare IOException, so letting the method throw is the natural route. For mkdir I also check isDirectory afterwards, because false can equally mean that someone else created the directory in the meantime.

Messages are put together where the path is known. writeEtagCacheToFile and readCacheFromFile wrap whatever goes wrong with the full file name and keep the original exception as the cause, and writeCache and readCache add that text to the line they log. This makes the separate FileNotFoundException and ClassNotFoundException clauses at the top redundant, since the wrapped cause still shows the kind of failure, and the two imports used only for such cases can go.

The temporary file introduces one new risk. If two threads save at the same time, one could rename the file while the other is still writing into it, and a clean-up that saves in the background is probably such a case. Making writeCache synchronized closes that for a single instance at little cost. Two instances sharing one directory would remain exposed, but they overwrite each other's files today too, so I leave that alone.

When there is no directory, readCache warns once that the caches are kept in memory only, and writeCache returns quietly. Saving happens often, so repeating the warning each time would only bury other messages. Falling back to some other directory is not attractive, since it would leave cache files in a place nobody expects. The field comment should state this meaning of null, because it becomes a supported state and no longer an accident.

Tests should pin the outcomes down with a real temporary directory. A null files directory must load and save without throwing and create no file. A truncated file and one holding an ArrayList must both leave usable maps, and the next save must make the file readable again. For the failed save, a non-empty directory placed where the cache file belongs makes the rename fail, after which no ".tmp" file should remain. A plain save followed by a load must return equal maps, which guards the stored form.

@@ -20,10 +20,8 @@
 import de.ixmevex.webradioapi.gson.response.StationResponse;
 import de.ixmevex.webradioconfig.AbstractWebRadioConfig;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -81,7 +79,8 @@
 
     /**
      * Directory holding the cache files, with a trailing slash so file names can be appended
-     * directly; stays null when the application reports no files directory.
+     * directly; stays null when the application reports no files directory, in which case the
+     * caches are kept in memory only and are neither read from nor written to disk.
      */
     @Nullable
     private String mBaseDir;
@@ -521,8 +520,9 @@
      * @param basedir  base directory for current project
      * @param filename cache file name
      * @return true if the cache file was newly created
-     */
-    private boolean createCacheFile(String basedir, String filename) {
+     * @throws IOException if the directory or the file cannot be created
+     */
+    private boolean createCacheFile(String basedir, String filename) throws IOException {
         // Creates only the last directory level via mkdir; parent directories are expected to
         // exist already.
         boolean gotMkDir = false, gotNewFile = false;
@@ -530,18 +530,16 @@
         File dir = new File(basedir);
         if (!dir.exists()) {
             gotMkDir = dir.mkdir();
+            // mkdir also returns false when the directory has appeared in the meantime, which is
+            // no failure.
+            if (!gotMkDir && !dir.isDirectory()) {
+                throw new IOException("Could not create cache directory " + basedir);
+            }
         }
         // An existing file is left alone, so the return value distinguishes a fresh empty file
         // from one that may hold data.
         if (!file.exists()) {
-            try {
-                gotNewFile = file.createNewFile();
-            } catch (IOException e) {
-                // A failed creation is only logged and reported as false, so the caller then tries
-                // to read or write the file anyway.
-                L.e(e, "IO Exception while create new File!");
-            }
-
+            gotNewFile = file.createNewFile();
         }
         L.v("Dir was created = %b and file was created = %b", gotMkDir, gotNewFile);
         return gotNewFile;
@@ -550,18 +548,20 @@
     /**
      * saves HashMaps into files
      */
-    private void writeCache() {
+    private synchronized void writeCache() {
+        // Synchronized because cleanUp writes from its own thread and both writers would use the
+        // same temporary files.
+        if (mBaseDir == null) {
+            // readCache has already reported that the caches are kept in memory only.
+            return;
+        }
         // The eTag map is written first; if it throws, the timestamp map is not written during
-        // this call.
+        // this call, so no new timestamp reaches the disk without its eTag.
         try {
             writeEtagCacheToFile(mETagCache, "eTagCache");
             writeEtagCacheToFile(mLastUpdateCache, "lastUpdateCache");
-        } catch (FileNotFoundException e) {
-            // Checked separately from its IOException superclass so the log names the missing-file
-            // case.
-            L.e(e, "File Not Found Exception while write Cache to File!");
         } catch (IOException e) {
-            L.e(e, "caught Exception while save Cache to File.");
+            L.e(e, "Caches were not saved completely: " + e.getMessage());
         }
     }
 
@@ -570,38 +570,56 @@
      *
      * @param pETagCache the HashMap to write to file.
      * @param pFilename the filename of the cache
-     * @throws IOException IO Exception
+     * @throws IOException if the map cannot be saved; the message names the cache file, and the
+     *                     previously saved file is left as it was
      */
     private void writeEtagCacheToFile(final HashMap pETagCache, final String pFilename) throws IOException {
         // Paths are mBaseDir concatenated with the name and ".cache", for example
         // ".../radiode/eTagCache.cache".
         final String filename = mBaseDir + pFilename + ".cache";
-        createCacheFile(mBaseDir, filename);
-        // Each write replaces the whole file with a fresh serialization of the entire map.
-        final FileOutputStream fos = new FileOutputStream(filename);
-        final ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(pETagCache);
-        // Closing the object stream also closes the underlying file stream; an exception from
-        // writeObject skips this close.
-        oos.close();
+        // The entire map is serialized into a temporary file, which replaces the cache file only
+        // when it is complete.
+        final File tempFile = new File(filename + ".tmp");
+        try {
+            createCacheFile(mBaseDir, tempFile.getPath());
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                final ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(pETagCache);
+                // Flushes the remaining data, so an exception here is a failed write as well.
+                oos.close();
+            } finally {
+                // Needed when writeObject throws; closing a second time has no effect.
+                fos.close();
+            }
+            if (!tempFile.renameTo(new File(filename))) {
+                throw new IOException("Could not rename " + tempFile.getPath());
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write cache file " + filename, e);
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                L.w("Could not delete temporary cache file " + tempFile.getPath());
+            }
+        }
     }
 
     /**
      * Reads the HashMaps from Cache files
      */
     private void readCache() {
+        if (mBaseDir == null) {
+            L.w("No files directory available, caches are kept in memory only");
+            return;
+        }
         try {
             // If reading the eTag file throws, the timestamp map keeps its empty initial value; if
             // only the second read throws, the loaded eTag map is kept.
             mETagCache = readCacheFromFile("eTagCache");
             mLastUpdateCache = readCacheFromFile("lastUpdateCache");
-        } catch (FileNotFoundException e) {
-            L.e(e, "File Not Found Exception while read Cache from File!");
         } catch (IOException e) {
-            L.e(e, "caught IO Exception while read Cache from File!");
-        } catch (ClassNotFoundException e) {
-            // Thrown when the stored object's class cannot be resolved during deserialization.
-            L.e(e, "caught Class Not Found Exception while read Cache from File!");
+            L.e(e, "Caches were not loaded completely: " + e.getMessage());
         }
     }
 
@@ -610,32 +628,44 @@
      *
      * @param pFileName the filename of the hash map
      * @return hash map from file or new hash map
-     * @throws IOException if the cache file cannot be read
-     * @throws ClassNotFoundException if the stored object cannot be deserialized
+     * @throws IOException if the cache file cannot be read or does not hold a complete hash map;
+     *                     the message names the cache file
      */
     @SuppressWarnings("unchecked")
-    private HashMap readCacheFromFile(final String pFileName) throws IOException, ClassNotFoundException {
+    private HashMap readCacheFromFile(final String pFileName) throws IOException {
         // Uses the same path scheme as writeEtagCacheToFile, so a name read here matches one
         // written there.
         final String filename = mBaseDir + pFileName + ".cache";
-        // A true result means the file did not exist and is now empty, so deserializing it is
-        // skipped.
-        if (createCacheFile(mBaseDir, filename)) {
-            //haben eine neue Datei angelegt
-            return new HashMap();
-        } else {
-            HashMap out = new HashMap();
+        try {
+            // A true result means the file did not exist and is now empty, so deserializing it is
+            // skipped.
+            if (createCacheFile(mBaseDir, filename)) {
+                //haben eine neue Datei angelegt
+                return new HashMap();
+            }
+            // Only a file without any content counts as empty; one that ends too early is damaged
+            // and fails below.
+            if (new File(filename).length() == 0) {
+                L.w("Cache was empty");
+                return new HashMap();
+            }
+            final FileInputStream fis = new FileInputStream(filename);
             try {
-                final FileInputStream fis = new FileInputStream(filename);
-                final ObjectInputStream ois = new ObjectInputStream(fis);
-                // The cast is unchecked; the element types are whatever was serialized, which
+                final Object content = new ObjectInputStream(fis).readObject();
+                if (!(content instanceof HashMap)) {
+                    throw new IOException("Content is not a HashMap");
+                }
+                // The element types are not checked; they are whatever was serialized, which
                 // writeCache supplies as String to String or String to Long.
-                out = (HashMap) ois.readObject();
-                ois.close();
-            } catch (EOFException e) {
-                L.w("Cache was empty");
-            }
-            return out;
+                return (HashMap) content;
+            } finally {
+                fis.close();
+            }
+        } catch (ClassNotFoundException e) {
+            // Thrown when the stored object's class cannot be resolved during deserialization.
+            throw new IOException("Unknown class in cache file " + filename, e);
+        } catch (IOException e) {
+            throw new IOException("Could not read cache file " + filename, e);
         }
     }
 
